Remember which testimonials the user has expanded. Today the see-more state belongs to a single bind, while the line limit and the toggle's label stay on the recycled row. After scrolling, an expanded quote can come back clipped. Another long quote can appear at full length with no toggle to shorten it.

Each quote should keep the state the user left it in while the list stays loaded, and every other quote should start at four lines. An expanded quote must always offer "see less". Loading new data through setData should start everything collapsed again.

The expanded state currently lives in two places that do not agree. The click listener on tvSeeMore uses descSeeMoreClick, a local variable that each bind creates anew as false. The visible result of a tap is written to the views: tvQuote.maxLines, the text of tvSeeMore and its arrow drawable. A RecyclerView reuses those views for other items, so the flag is forgotten while its effects survive.

The bind code around the quote sets tvQuote.text and the other texts and loads the image before it posts the ellipsis check. It resets neither maxLines nor the label. If the previous item in that holder was expanded, the next one inherits Int.MAX_VALUE as its line limit and see_less as its label. In the other direction, an expanded item that lands in a holder still set to collapsed shows up clipped, although the user opened it.

The posted check makes the first case worse. Once there are laid-out lines, it shows tvSeeMore only when the last one has an ellipsis, and otherwise hides it. A quote with unlimited lines has no ellipsis, so a long quote in a reused holder is fully open and its toggle disappears. The same happens when an expanded item is rebound to its own holder: the user then has no way to collapse it.

Suppose quote A needs nine lines and quote B needs seven, and the user expands A. If A's holder is then reused for B, the present code leaves maxLines at Int.MAX_VALUE, so lineCount is 7, getEllipsisCount(6) returns 0 and tvSeeMore is hidden. With the new code B is not among the expanded items, so maxLines goes back to 4 before the text is set. The fourth line is then ellipsized, provided the layout ellipsizes the end of the text, and the toggle appears with see_more.

When A scrolls back in, the present code gives it whatever limit its new holder happens to carry. If that is four lines, A is clipped again. The new code finds A in the remembered set, sets maxLines to Int.MAX_VALUE, shows see_less with the up arrow and keeps the toggle visible. One tap then collapses A, whereas today the first tap after any rebind always takes the expanding branch.

Resetting the views to collapsed on every bind would be a smaller fix. It would stop B from inheriting A's state, but A would close each time it was bound again, which discards something the user asked for. I therefore want the adapter to hold the state and each bind to draw from it. The state belongs to the item and not to the ViewHolder, because the holder is exactly the part that changes hands.

For the key I prefer the Testimonials instance over its position. The list is shared with the caller, as the comment on setData says, so positions could shift without the adapter hearing about it. I compare by identity, through an IdentityHashMap, so that two testimonials with equal content do not open together and a later change to an item's fields cannot lose its entry. The click listener on the video card already captures item in the same way, so this fits the existing style.

Drawing the state needs the same three updates in two situations, on bind and on tap. I move them into one private extension on RvItemTestimonialBinding, showExpanded, which takes the wanted state. The listener then only updates the set and calls it. This keeps the line limit, label and arrow together, so none of them can be restored without the others. On bind, the call comes before tvQuote.text is assigned, so the text is laid out with the right limit from the start.

The ellipsis check needs its own branch for expanded items, since they never have an ellipsis to detect. An item enters the set only through a tap on tvSeeMore, so its presence there is enough reason to show the toggle. I test this before lineCount, which means the toggle is also shown when the TextView has no layout yet. For a collapsed quote the existing rule stays, including that a missing layout leaves the visibility alone. The posted block reads the set when it runs, so a tap that happens before it is respected.

setData clears the remembered items before it refills the list. New data is a fresh start, and without the clear the set would hold on to testimonials that are no longer displayed. The main product page adapter creates this adapter with an empty ArrayList, and neither the constructor nor the signature of setData changes for it. If that outer adapter builds a new instance each time it binds the section, the state will probably not outlive such a rebind. This change does not try to cover that.

One assumption still has to be checked: the row layout should clip tvQuote at four lines by default. The present collapse branch sets maxLines to 4, and its comment says this brings the ellipsis back, so it is probably so. If the layout used another number, rows would now start at four lines, which at least matches what they look like after being collapsed.

A test should bind one holder to a long quote, tap the toggle, and rebind the holder to a second long quote. It should expect maxLines of 4, the see_more label and, after layout, a visible toggle. Binding the first item again, preferably into a different holder, should give Int.MAX_VALUE, see_less and a visible toggle, and one tap should return it to 4. A further case should expand an item, call setData with the same instances and expect every quote to be collapsed. Two separate testimonials with equal content should also be shown to expand independently.

@@ -2,8 +2,9 @@
  * Shows each Testimonials item as a card with its quote, name, description and profile image, and
  * shows a video card only when the item has a video type. Tapping that card passes the item to
  * onItemClick. The quote starts clipped, and a see-more toggle appears only once the laid-out text
- * shows its last line ellipsized; tapping the toggle expands or collapses the quote. setData
- * refills the shared list in place and redraws every row.
+ * shows its last line ellipsized; tapping the toggle expands or collapses the quote. Expanded
+ * items are remembered, so a quote keeps its state when its row is recycled. setData refills the
+ * shared list in place, collapses every quote and redraws every row.
  */
 package com.valmeno.tenminuteschool.kotlin.product_preview.view.adapter.pdp
 
@@ -17,6 +18,8 @@
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.loadImage
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.visible
 import com.valmeno.tenminuteschool.kotlin.product_preview.model.pdp_response.Testimonials
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PdpTestimonialAdapter(
     val context: Context,
@@ -27,6 +30,13 @@
      * Set by the owner; while it is null, tapping the video card does nothing.
      */
     var onItemClick: ((Testimonials) -> Unit)? = null
+
+    /**
+     * Items whose quote the user has expanded. Compared by identity, so two testimonials with
+     * equal content expand independently.
+     */
+    private val expandedItems: MutableSet<Testimonials> =
+        Collections.newSetFromMap(IdentityHashMap<Testimonials, Boolean>())
 
     class ViewHolder(val binding: RvItemTestimonialBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,20 +61,27 @@
             } else {
                 videoCard.gone()
             }
+            // A recycled holder still carries the line limit and label of its previous item, so
+            // both are set again before the new text is laid out.
+            showExpanded(item in expandedItems)
             tvQuote.text = item.testimonial.orEmpty()
             tvStudentName.text = item.name
             tvStudentOrganization.text = item.description
 
             ivStudentImage.loadImage(item.profileImage, R.drawable.plc)
 
-            // Show "see more" only when the last visible line of the quote is ellipsized
+            // Show the toggle when the quote is expanded, or when the last visible line of a
+            // collapsed quote is ellipsized
             tvQuote.post {
-                // Running inside post gives the TextView a chance to measure first; if there is
-                // still no layout or no lines, tvSeeMore keeps whatever visibility the recycled
-                // holder had.
+                // Running inside post gives the TextView a chance to measure first; if a collapsed
+                // quote still has no layout or no lines, tvSeeMore keeps whatever visibility the
+                // recycled holder had.
                 val layout = tvQuote.layout
                 val lineCount = layout?.lineCount ?: 0
-                if (lineCount > 0) {
+                if (item in expandedItems) {
+                    // An expanded quote has no ellipsis, but it still needs "see less".
+                    tvSeeMore.visible()
+                } else if (lineCount > 0) {
                     if (layout?.getEllipsisCount(lineCount - 1) ?: 0 > 0) {
                         tvSeeMore.visible()
                     } else {
@@ -73,34 +90,34 @@
                 }
             }
 
-            // Local to this bind, so each rebind starts at false, which means the first tap
-            // expands.
-            var descSeeMoreClick = false
+            // The set outlives this bind, so the row comes back the way the user left it.
             tvSeeMore.setOnClickListener {
-                if (descSeeMoreClick) {
-                    // Collapsing back to 4 lines brings the ellipsis back, matching the check that
-                    // showed the toggle.
-                    tvQuote.maxLines = 4
-                    tvSeeMore.text = context.getString(R.string.see_more)
-                    tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        context.getDrawable(R.drawable.ic_arrow_down_12),
-                        null
-                    )
+                val expanded = item !in expandedItems
+                if (expanded) {
+                    expandedItems.add(item)
                 } else {
-                    tvQuote.maxLines = Int.MAX_VALUE
-                    tvSeeMore.text = context.getString(R.string.see_less)
-                    tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        context.getDrawable(R.drawable.ic_arrow_up_12),
-                        null
-                    )
+                    expandedItems.remove(item)
                 }
-                // Flipped only after the views are updated, so the next tap takes the other
-                // branch.
-                descSeeMoreClick = descSeeMoreClick.not()
+                showExpanded(expanded)
             }
         }
+    }
+
+    /**
+     * Sets the quote's line limit together with the toggle's label and arrow, so that the three
+     * always match. The toggle's visibility is left to the caller.
+     */
+    private fun RvItemTestimonialBinding.showExpanded(expanded: Boolean) {
+        // Collapsing to 4 lines brings the ellipsis back, matching the check that shows the toggle.
+        tvQuote.maxLines = if (expanded) Int.MAX_VALUE else 4
+        tvSeeMore.text = context.getString(if (expanded) R.string.see_less else R.string.see_more)
+        tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            context.getDrawable(
+                if (expanded) R.drawable.ic_arrow_up_12 else R.drawable.ic_arrow_down_12
+            ),
+            null
+        )
     }
 
     override fun getItemCount(): Int {
@@ -109,9 +126,11 @@
 
     /**
      * Clears and refills the same list instance given to the constructor, so the caller's list
-     * changes as well; passing an empty list empties the adapter.
+     * changes as well; passing an empty list empties the adapter. Every quote starts collapsed
+     * again, even when the new data holds items that were expanded before.
      */
     fun setData(data: List<Testimonials>) {
+        expandedItems.clear()
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
